Two cheer card tests can pass when the server answers with no cards or templates: the paging test compares zero with zero, and the template test checks every entry of an empty list. Both should fail then, since an empty answer is a broken listing.

Both tests end in a check that holds when there is nothing to check. In the paging test, `pages.size > 1` counts callbacks and not cards, and the final `assertEquals` compares the flattened size with the number of distinct `chipcode` values. In the template test, `all { it.src != null }` is true for an empty list. A data source or presenter that loses every entry would therefore go unnoticed, although the test name `galleryImagesAndCheerCardTemplatesAreListed` promises a listing.

For paging, the point is that pages do not overlap, and that only means something when at least two pages hold cards. I therefore count the non-empty pages and require more than one. This implies the old `pages.size > 1`, so nothing is loosened. Requiring only that the flattened list is non-empty would be weaker, because a single full page followed by an empty one would still pass. Requiring every page to be non-empty would be too strict, because a source may reasonably discover the end by fetching an empty last page. For templates, a separate `isNotEmpty` check before the `all` check is enough, and it matches the gallery check just above it.

Take page sizes of 0 and 0: today `pages.size` is 2 and the comparison is 0 with 0, so the test passes, whereas the new count is 0 and the test fails. With sizes 5 and 0 and five distinct codes, today's checks also pass, but the new count is 1 and the test fails. Sizes 5, 5 and 2 with twelve distinct codes pass both ways, as do 5, 5 and 0 with ten distinct codes. An empty template list passes today and fails afterwards.

The paging assertion should carry the page sizes in its message, since a bare failed condition would not tell an empty first page from an empty second one. The comments above both checks need to say why emptiness matters. The test server probably holds enough cheer cards to fill more than one page and at least one template, but that still has to be checked by running both tests.

@@ -336,11 +336,13 @@
             // of looping forever.
             assertTrue(pages.size < 50)
         }
-        // At least two pages were loaded. No chip code repeats across all of them, which means
+        // At least two pages must hold cards, because empty pages would satisfy the comparison
+        // below with nothing compared. No chip code repeats across all of them, which means
         // pages do not overlap: 12 items must give 12 distinct chip codes.
         assertNull(next)
-        assertTrue(pages.size > 1)
-        assertEquals(pages.flatten().size, pages.flatten().map { it.chipcode }.toSet().size)
+        assertTrue("page sizes: " + pages.map { it.size }, pages.count { it.isNotEmpty() } > 1)
+        val cards = pages.flatten()
+        assertEquals(cards.size, cards.map { it.chipcode }.toSet().size)
     }
 
     @Test fun fitnessGivesRunnerCountAndLoginTheTermsDocument() {
@@ -377,10 +379,13 @@
     @Test fun galleryImagesAndCheerCardTemplatesAreListed() {
         GalleryPresenter(view<IGalleryView>()).getImageData(GlobalCodes.MARATHON_NAME, "gallery", "en")
         assertTrue((awaitCall("onImageResponseSuccess")[0] as List<*>).isNotEmpty())
-        // Cheer card templates need no arguments, and every template must have an image source.
+        // Cheer card templates need no arguments. At least one must be listed, because the check
+        // of every template's image source also holds for an empty list.
         CheerCardPresenter(view<ICheerCardView>()).getImageData()
         @Suppress("UNCHECKED_CAST")
-        assertTrue((awaitCall("onTemplateImageResponseSuccess")[0] as List<TemplateList>).all { it.src != null })
+        val templates = awaitCall("onTemplateImageResponseSuccess")[0] as List<TemplateList>
+        assertTrue(templates.isNotEmpty())
+        assertTrue(templates.all { it.src != null })
     }
 
     @Test fun currentResultsArePastResultsAndSearchByName() {
